Stepping through the viewer's history several steps at once is awkward today. A caller has to call back or forward in its own loop, and that loop keeps going after the engine has stopped. Callers want to ask for a number of history steps in one call, with the walk ending at the first engine stop.

Today `forward()` and `back()` each wrap one call to `viewer.redo()` or `viewer.undo()`. Each catches `JRStopEngineException`, prints its trace and returns normally. A history control that jumps several entries, such as a drop-down of earlier pages, must loop over these methods itself. Because each call swallows the exception, the caller cannot tell that the engine stopped. The loop keeps calling `undo()` or `redo()` on a stopped engine and prints one trace per remaining step.

I'll add an overload of each method that takes a step count. Each runs the `redo()` or `undo()` calls in a loop inside a single try block. The first `JRStopEngineException` then ends the whole walk: its trace is printed once, as the single-step methods already do, and no further step is tried. This keeps the holder's own convention of printing and swallowing the exception. It needs no return type and no new exception for callers to handle. I leave the existing no-argument methods as they are rather than making them call the new ones. That way their behaviour stays exactly as it is today.

For edge cases, a count of zero or less runs the loop body zero times, so nothing happens. That also means no call reaches the viewer, even before `addViewer`. A positive count before `addViewer` fails on the null viewer, just as the single-step methods do. Take `back(3)` on a viewer whose history allows it: it calls `undo()` three times. If the second `undo()` throws, the trace is printed once and the third is never attempted. Today's caller loop of three `back()` calls would attempt the third and could print a second trace. A test should check that `forward(0)` and `back(-1)` leave the current page unchanged. It should also check that `forward(n)` after `back(n)` returns to the starting page.

The comment on `forward()` still holds. The new methods carry their own comment, which states the stop-at-first-exception rule and the zero-or-less case.

@@ -103,6 +103,23 @@
         }
     }
 
+    /**
+     * Moves forward the given number of steps in the viewer's history. Stops at the first
+     * JRStopEngineException; a count of zero or less does nothing.
+     */
+    public void forward(int steps)
+    {
+        try
+        {
+            for(int i = 0; i < steps; i++)
+                viewer.redo();
+        }
+        catch(JRStopEngineException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public String prevPage()
     {
         try
@@ -139,6 +156,23 @@
     }
 
     /**
+     * Moves back the given number of steps in the viewer's history. Stops at the first
+     * JRStopEngineException; a count of zero or less does nothing.
+     */
+    public void back(int steps)
+    {
+        try
+        {
+            for(int i = 0; i < steps; i++)
+                viewer.undo();
+        }
+        catch(JRStopEngineException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Releases the viewer's memory and drops the reference; a second call skips that step. Any
      * Throwable from finalize is ignored.
      */
